Code that wants to send a setting has no plain way to build one. The only constructor takes a presence mask meant for decoding, so a caller must pass bits like 1 or 3 by hand, and a wrong mask either throws or silently drops the value. Callers need a direct way to create a body from a note and an optional value, or from a note alone.

The only way to get a SettingBody today is the constructor that takes `seen`, `note` and `value`. It exists for the deserializer. It checks `seen & 1` and throws through `FieldCheck.checkFields` when that bit is clear. It keeps the passed `value` only when bit 2 is set and otherwise falls back to null. That is right for decoding, but anyone building a body to encode has to imitate the decoder and pick a mask. If they forget bit 2, for example `new SettingBody(1, "x", 5L)`, the 5 is quietly replaced by null. If they pass 0, construction throws.

I want two ordinary constructors. One takes the note and a nullable Long and stores both as given. The other takes only the note and leaves value null. The one-argument form matches the optional `value` element: a body built without a value is exactly what the decoder produces when the element is missing, so encoding and decoding such a body round-trips to an equal object. I considered a factory on `Companion` instead, but `Companion` currently does nothing except hand out the serializer, and constructors are the more natural entry point next to the existing one. Keeping the decoding constructor untouched matters, because the serializer calls it and its mask semantics must not change.

The note is required on the wire, and `hashCode` calls `note.hashCode()` directly, so a null note would only fail later and in an odd place. The new two-argument constructor therefore rejects a null note up front with `Intrinsics.checkNotNullParameter(note, "note")`, the same check `serialize` already applies to its argument. A null value is allowed and means "no value". The one-argument constructor delegates with `this(note, null)`. That call is not ambiguous: only the two-argument constructor has two parameters, and the decoding one takes three. The Javadoc on `value` says null is what a body gets when the element is missing from input. It needs to mention the note-only constructor too, so it stays true.

Here are two examples. Today, building a body with note "x" and value 5 requires `new SettingBody(3, "x", 5L)`. Under the new lines, `new SettingBody("x", 5L)` gives note "x" and value 5, and `serialize` always writes index 1 because `settingValue != null`. `new SettingBody("x")` gives value null. An encoder that skips defaults then writes only the note, and decoding that input yields `seen` 1 and value null, which equals the original. `new SettingBody(null, 5L)` now throws at once instead of producing a body whose `hashCode` fails.

A test should check three things. First, both new constructors produce bodies equal to the ones the decoder builds from the corresponding input. Second, a note-only body round-trips with and without defaults being encoded. Third, a null note is rejected by the two-argument constructor. Existing decoding tests that pass a mask should keep passing unchanged.

@@ -30,7 +30,8 @@
     public final String note;
 
     /**
-     * Null means no value; it is also what a body gets when the element is missing from input.
+     * Null means no value; it is also what a body gets when the element is missing from input or
+     * when it is built from the note alone.
      */
     public final Long value;
 
@@ -149,6 +150,22 @@
         }
     }
 
+    /**
+     * Builds a body for encoding; note is required and value may be null to leave it unset.
+     */
+    public SettingBody(String note, Long value) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        this.note = note;
+        this.value = value;
+    }
+
+    /**
+     * Builds a body without a value, equal to one decoded from input that leaves value out.
+     */
+    public SettingBody(String note) {
+        this(note, null);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
